The result-set metadata answers display size, precision and scale with the same fixed numbers for every column: 100, 10 and 10. So a text column claims ten decimal places and a 16-bit integer claims a display width of 100. isSigned always throws, even though the stored 4D type of each column is already looked up for the type methods. Tools that size grids or format numbers from this metadata get meaningless answers.

Display size, precision, scale and signedness should follow the column's stored 4D type. Every existing answer for the other methods should stay as it is.

Today the class has two kinds of per-column answers. The three type methods, getColumnClassName, getColumnType and getColumnTypeName, each find the column's stored 4D type. Each one takes the select-list column at index minus one, gets the table name through getTableName, asks m_dbMD for that table and that column's database name, and reads getopType. Then each maps the code through an if/else chain over the opConstants values. The size methods and isSigned ignore the column entirely.

The cause is that the type lookup lives inline in the three type methods and nowhere else. The fixed answers were probably a placeholder until the type was available to them. The type is available now, so a JDBC client asking for the precision of an INTEGER column should get 5 digits, not 10. It should also learn that a TEXT column has no scale.

First I want the lookup in one place. The same chain of calls appears three times, twice with an intermediate stTableName and once with getTableName inlined. I want to add four more callers, and copying that chain four more times would be wrong. So I add a private get4DType(int) that takes the JDBC index, fetches the select column at index minus one, and returns m_dbMD.getTable(getTableName(in_nColumnIndex)).getColumnMetaData(...).getopType(). The three type methods then start with one call to it. Their mapping chains, their exception texts and the order of their checks stay as they are. The comment about the 1-based to 0-based subtraction moves into the helper, because that is now where the subtraction happens for every type-dependent method.

I considered a table-driven approach, such as one map from 4D type to a record of class name, SQL type, type name, size, precision and scale. The file compares every code with == against opConstants fields and builds each unimplemented-type message with the method name in it. A table would have to reproduce those per-method messages and would change how every answer is produced. Keeping an if/else chain per method matches the existing style and leaves the three type methods' behaviour untouched. The chains in the new methods are short, so the duplication stays small.

For display size, the numeric and date types get the length of their longest text form. BOOLEAN gets 5 for "false". INTEGER is mapped to Short, so it gets 6 for "-32768". LONGINTEGER is mapped to Integer, so it gets 11 for "-2147483648". REAL is mapped to Double, and it gets 24 for a form like "-2.2250738585072014E-308". DATE and TIME both come back as java.sql.Date and Types.DATE, so both get the 10 characters of yyyy-mm-dd. I follow the class the driver already reports rather than inventing a separate time width. ALPHANUMERIC, TEXT and BLOB have no length available through getopType, so they keep the existing 100. Any other code also falls through to 100.

For precision, I use the maximum digit count for the numeric types. That is 1 for BOOLEAN, 5 for INTEGER, 10 for LONGINTEGER and 15 for REAL, since a double carries about fifteen significant decimal digits. DATE and TIME get 10, the same character length as their display. ALPHANUMERIC, TEXT and BLOB get 0, which JDBC uses when a column size is not known or does not apply. Reporting 10 for a string whose real length we do not know would be worse than reporting unknown.

For scale, only REAL has digits after the point. I keep 10 for it because that is the value callers already see and nothing here gives a better number for a floating type. Every other supported type gets 0.

isSigned becomes true for INTEGER, LONGINTEGER and REAL and false for ALPHANUMERIC, BOOLEAN, TEXT, DATE, TIME and BLOB.

The edge cases are the codes the type methods reject: PICTURE, SUBTABLE, ALPHANUMERIC2 and anything unknown. The type methods throw for these. For the size methods, throwing would turn an answer that callers get today into an exception, and nothing in the task asks for that. So display size, precision and scale fall back to the old fixed 100, 10 and 10 for those codes. isSigned has no earlier answer to keep, because it always threw. For the rejected codes it still calls throwUnimplementedException("isSigned") with the same message as before, followed by the unreachable return in the file's usual pattern.

One behaviour change cannot be avoided. The size methods now do the same lookup as the type methods, so they can fail in the same way. If getTableName cannot resolve a table, or if m_dbMD was stored as null (the constructor does not check it), getPrecision now fails where it used to return 10 without touching anything. I accept this because the answer now depends on the stored type. A column for which getColumnType works will also work for the new methods. ResultSetImpl builds this object through the package-private constructor and probably passes the connection's database metadata, so in practice the lookup should succeed wherever the type methods do.

Take the query SELECT ID FROM EMP with ID stored as LONGINTEGER. Today getColumnDisplaySize(1) gives 100, getPrecision(1) gives 10, getScale(1) gives 10, and isSigned(1) throws "Method isSigned is not implemented". Afterwards they give 11, 10, 0 and true. getColumnType(1) gives Types.INTEGER both before and after.

Take a second column NAME stored as ALPHANUMERIC. Today it reports 100, 10 and 10, and isSigned throws. Afterwards it reports 100, 0 and 0, and isSigned returns false. A PICTURE column reports 100, 10 and 10 before and after, and isSigned throws before and after.

Several comments have to change because they would become false. The class header says the other answers are fixed values. The getColumnDisplaySize comment says display size, precision and scale are the same for every column. The isDefinitelyWritable comment names isSigned among the methods that always throw. The comment in getColumnClassName that says the type is looked up "as in getColumnType" now points at the shared helper instead. getCatalogName's comment about catalog, schema, auto-increment, case sensitivity and currency stays true.

A test should cover at least one column of each supported type and check all four new answers. It should also cover a PICTURE column to confirm that display size, precision and scale keep 100, 10 and 10 and that isSigned still throws. A regression check that getColumnType, getColumnTypeName and getColumnClassName return the same values and messages as before would confirm that the shared lookup did not change them. A join with an unqualified column is also worth a test, since getTableName takes FROM table 0 for such columns and the size methods now inherit that rule.

@@ -3,8 +3,9 @@
  * select-list columns, their aliases and their tables, and DatabaseMetaDataImpl gives each
  * column's stored 4D type. Column indexes arrive 1-based from JDBC and become 0-based select-list
  * positions. The three type methods share one lookup path through getTableName and map the same 4D
- * type codes to a Java class name, a java.sql.Types code or a 4D type name. The other answers are
- * fixed values, and several methods always throw.
+ * type codes to a Java class name, a java.sql.Types code or a 4D type name. Display size, precision,
+ * scale and signedness follow the same stored type. The remaining answers are fixed values, and
+ * several methods always throw.
  */
 package com.nordavio.jdbc;
 
@@ -43,11 +44,8 @@
 
 	@Override
 	public String getColumnClassName(int in_nColumnIndex) throws SQLException {
-		// JDBC column 1 is select-list position 0; every per-column method does the same
-		// subtraction before calling getSELECTColumn.
-		SQLColumnMetaData	scmdColumn = m_sqlCommand.getSELECTColumn(in_nColumnIndex-1);
-		// The type is looked up in the database metadata, as in getColumnType.
-		int					n4DType = m_dbMD.getTable(getTableName(in_nColumnIndex)).getColumnMetaData(scmdColumn.getDBName()).getopType();
+		// The stored type is looked up the same way by every type-dependent method.
+		int					n4DType = get4DType(in_nColumnIndex);
 		
 		// DATE and TIME both map to java.sql.Date, and ALPHANUMERIC and TEXT both map to String;
 		// PICTURE, SUBTABLE, ALPHANUMERIC2 and unknown codes throw instead of returning a class
@@ -100,8 +98,35 @@
 
 	@Override
 	public int getColumnDisplaySize(int in_nColumnIndex) throws SQLException {
-		// Fixed values, the same for every column: display size 100, precision 10 and scale 10.
-		return 100;
+		int	n4DType = get4DType(in_nColumnIndex);
+		
+		// Numbers, booleans and dates are sized by their longest text form. Strings and blobs have
+		// no stored length here and keep the former fixed size of 100, as do the types the type
+		// methods reject.
+		if (n4DType == opConstants.BOOLEAN) {
+			// "false"
+			return 5;
+		}
+		else if (n4DType == opConstants.INTEGER) {
+			// "-32768"
+			return 6;
+		}
+		else if (n4DType == opConstants.LONGINTEGER) {
+			// "-2147483648"
+			return 11;
+		}
+		else if (n4DType == opConstants.REAL) {
+			// "-2.2250738585072014E-308"
+			return 24;
+		}
+		else if ((n4DType == opConstants.DATE) ||
+				 (n4DType == opConstants.TIME)) {
+			// Both are read as java.sql.Date, whose text form is yyyy-mm-dd.
+			return 10;
+		}
+		else {
+			return 100;
+		}
 	}
 
 	@Override
@@ -133,11 +158,7 @@
 
 	@Override
 	public int getColumnType(int in_nColumnIndex) throws SQLException {
-		SQLColumnMetaData	scmdColumn = m_sqlCommand.getSELECTColumn(in_nColumnIndex-1);
-		String				stTableName = getTableName(in_nColumnIndex);
-		// The stored type is found through the table name from getTableName and the column's
-		// database name, then read with getopType.
-		int					n4DType = m_dbMD.getTable(stTableName).getColumnMetaData(scmdColumn.getDBName()).getopType();
+		int					n4DType = get4DType(in_nColumnIndex);
 
 		// Detect data type
 		if (n4DType == opConstants.ALPHANUMERIC) {
@@ -184,9 +205,7 @@
 
 	@Override
 	public String getColumnTypeName(int in_nColumnIndex) throws SQLException {
-		SQLColumnMetaData	scmdColumn = m_sqlCommand.getSELECTColumn(in_nColumnIndex-1);
-		String				stTableName = getTableName(in_nColumnIndex);
-		int					n4DType = m_dbMD.getTable(stTableName).getColumnMetaData(scmdColumn.getDBName()).getopType();
+		int					n4DType = get4DType(in_nColumnIndex);
 
 		// Detect data type
 		if (n4DType == opConstants.ALPHANUMERIC) {
@@ -232,12 +251,56 @@
 
 	@Override
 	public int getPrecision(int in_nColumnIndex) throws SQLException {
-		return 10;
+		int	n4DType = get4DType(in_nColumnIndex);
+		
+		// Numeric types give their maximum number of decimal digits and dates their character
+		// length. Strings and blobs have no known length and give 0. Types the type methods
+		// reject keep the former fixed value of 10.
+		if (n4DType == opConstants.BOOLEAN) {
+			return 1;
+		}
+		else if (n4DType == opConstants.INTEGER) {
+			return 5;
+		}
+		else if (n4DType == opConstants.LONGINTEGER) {
+			return 10;
+		}
+		else if (n4DType == opConstants.REAL) {
+			return 15;
+		}
+		else if ((n4DType == opConstants.DATE) ||
+				 (n4DType == opConstants.TIME)) {
+			return 10;
+		}
+		else if ((n4DType == opConstants.ALPHANUMERIC) ||
+				 (n4DType == opConstants.TEXT) ||
+				 (n4DType == opConstants.BLOB)) {
+			return 0;
+		}
+		else {
+			return 10;
+		}
 	}
 
 	@Override
 	public int getScale(int in_nColumnIndex) throws SQLException {
-		return 10;
+		int	n4DType = get4DType(in_nColumnIndex);
+		
+		// Only REAL has digits after the point; it keeps the former value of 10, as do the types
+		// the type methods reject. Every other supported type has a scale of 0.
+		if ((n4DType == opConstants.ALPHANUMERIC) ||
+			(n4DType == opConstants.BOOLEAN) ||
+			(n4DType == opConstants.INTEGER) ||
+			(n4DType == opConstants.LONGINTEGER) ||
+			(n4DType == opConstants.TEXT) ||
+			(n4DType == opConstants.DATE) ||
+			(n4DType == opConstants.TIME) ||
+			(n4DType == opConstants.BLOB)) {
+			return 0;
+		}
+		else {
+			return 10;
+		}
 	}
 
 	@Override
@@ -283,8 +346,8 @@
 
 	@Override
 	public boolean isDefinitelyWritable(int in_nColumnIndex) throws SQLException {
-		// Always throws, so the return is never reached; isReadOnly, isSearchable, isSigned,
-		// isWritable, unwrap and isWrapperFor work the same way.
+		// Always throws, so the return is never reached; isReadOnly, isSearchable, isWritable,
+		// unwrap and isWrapperFor work the same way.
 		throwUnimplementedException("isDefinitelyWritable");
 		
 		return true;
@@ -312,6 +375,23 @@
 
 	@Override
 	public boolean isSigned(int in_nColumnIndex) throws SQLException {
+		int	n4DType = get4DType(in_nColumnIndex);
+		
+		// Only the numeric types carry a sign; the types the type methods reject still throw.
+		if ((n4DType == opConstants.INTEGER) ||
+			(n4DType == opConstants.LONGINTEGER) ||
+			(n4DType == opConstants.REAL)) {
+			return true;
+		}
+		else if ((n4DType == opConstants.ALPHANUMERIC) ||
+				 (n4DType == opConstants.BOOLEAN) ||
+				 (n4DType == opConstants.TEXT) ||
+				 (n4DType == opConstants.DATE) ||
+				 (n4DType == opConstants.TIME) ||
+				 (n4DType == opConstants.BLOB)) {
+			return false;
+		}
+		
 		throwUnimplementedException("isSigned");
 
 		return false;
@@ -336,6 +416,17 @@
 		throwUnimplementedException("isWrapperFor");
 
 		return false;
+	}
+	
+	/**
+	 * Looks up the stored 4D type of a select-list column through the table name from
+	 * getTableName and the column's database name. JDBC column 1 is select-list position 0, so
+	 * the index is reduced by one before calling getSELECTColumn.
+	 */
+	private int get4DType(int in_nColumnIndex) throws SQLException {
+		SQLColumnMetaData	scmdColumn = m_sqlCommand.getSELECTColumn(in_nColumnIndex-1);
+		
+		return m_dbMD.getTable(getTableName(in_nColumnIndex)).getColumnMetaData(scmdColumn.getDBName()).getopType();
 	}
 	
 	/**
